The "my follows" coverage is one long test that only walks one path: 21 follows, two pages, reopen, open the last row. Nothing checks what the screen shows with no follows at all, or with exactly one full page. Nothing checks that a follow added elsewhere shows up on return, or that unfollowing from a guide removes that item when the user comes back, including how the remaining rows regroup into pages. These are the cases most likely to break the list. They need their own tests, and the existing test's setup should be shared so the new cases stay short.

The follows test currently builds all its state inline. It opens a ServiceGuideDetailActivity for item 1001, clicks its action button and checks that the button reads "已关注". Then it makes a throwaway CustomHttpClient with an empty listener and calls doFocusItem("1", id) for 1002 through 1021, settling after each call. Finally it clicks the drawer row, builds the WdgzActivity from the started intent and settles. Everything after that is a single scenario. With 21 follows the first page has 20 rows, starting at "1001" and without "1021". One pull up adds "1021" at index 20. A second pull up raises the "没有更多信息了！" toast. Pausing and resuming reloads the first page. Clicking the row for "1021" opens its guide with the follow mark shown.

That scenario pins the ordering and the 20-row page size well. Several neighbouring cases are left open, though, and each touches the same paging and reload logic. With no follows, the list may mishandle an empty first page. With exactly 20 follows the first page is full, and a naive "page is full, so there must be more" rule would fetch an empty second page. The test shows the toast only after a second pull. Whether the toast comes on the very next pull when the data ends exactly on a page boundary is not tested.

The reload on resume is the other gap. The existing test checks only that resume goes back to 20 rows. It never checks that the reload picks up changes made while the user was away, and that is the reason a reload on resume exists. Two changes can be made from a guide screen: a new follow, and an unfollow through the same action button that shows "已关注".

I want the scenarios to read as scenarios, so the setup moves into small private helpers in the follows section. followFromGuide(id) holds the guide-screen steps. It builds the activity with the "itemSmallId" extra, settles, clicks the action button, settles, and asserts the "已关注" mark. It returns the activity in case a test wants it. followRange(first, last) holds the client loop with the same empty listener and the same doFocusItem("1", ...) call, inclusive at both ends like the current loop. openFollows() clicks the tv_wdgz row, builds the WdgzActivity from getNextStartedActivity, settles and returns the ActivityController, because the reload tests need pause and resume. returnTo(screen) wraps the pause, resume and settle that stand for coming back to the screen.

Two more helpers carry assertions. assertNoMorePages(list) records the current count from followedIds, resets ShadowToast, pulls up, expects "没有更多信息了！" and expects the count to be unchanged. The existing test checks the toast but not that the list kept its 21 rows. Checking the count as well is stricter, and a last page should not duplicate or drop rows. openFollowed(wdgz, list, id) looks the id up in followedIds, asserts it is present, clicks that row offset by getHeaderViewsCount() as the current code does, takes the opened guide, asserts its "itemSmallId" extra and settles. The explicit presence check matters. The current code feeds ids.indexOf("1021") straight into the click, so a missing id would click position header-count minus one, probably a header, and fail in a confusing way or not at all.

I considered leaving the existing test untouched and copying its setup into each new test. That would repeat the anonymous OnResponseListener four or five times and make the tests hard to compare. Rewriting the existing test on the helpers keeps every one of its assertions. The 20/21 counts, the "1001" at index 0, the absent then present "1021", the toast, the reload to 20, the reopened guide's extra, project name and mark all stay. The test only loses its inline plumbing and gains the unchanged-count check inside assertNoMorePages.

The first new case has exactly one full page. It follows 1001 from a guide and 1002 through 1020 through the client, which makes 20. The first page should hold all 20, with "1001" at index 0 and "1020" at index 19, and the first pull up should already give the toast. Under the current test the nearest data point is 21 follows, where the first pull gives 21 rows and only the second gives the toast. With 20 follows the new case expects 20 rows and the toast on the first pull, with 20 rows kept.

The second new case covers an empty list. After login, with nothing followed, the wrapped adapter should have no items. A pull up should leave it empty. I deliberately do not assert a toast there, because the screen may treat an empty first load differently from running off the end, and the count is the behaviour that matters.

The third case checks that a follow added while away appears on return. It follows 1001, opens my follows and expects exactly ["1001"]. Then it follows 1002 from a guide and returns to the screen. The list should read ["1001", "1002"], which fits the oldest-first order the existing test shows.

The fourth case checks unfollowing and is the most demanding. It sets up the same 21 follows, pulls up to reach 21 rows, and opens "1001" through openFollowed. The guide shows "已关注". Clicking the action again should clear that mark, so I assert with assertNotEquals that the button no longer reads "已关注" rather than guessing the other wording. That needs a new static import next to the other Assert imports. After returning, 20 follows remain, 1002 through 1021, so the first page should start at "1002" and end at "1021". "1021" was on the second page before and must now show without any pull. The next pull should give the toast with 20 rows kept. The test then unfollows "1021" the same way and returns. That should leave 19 rows ending at "1020", without "1021", and still no further page.

The two unfollows cover both ends of the paging. Removing from the first page pulls an item up from the second. Removing the last item shrinks the final page. A list that cached its second page, or failed to reset its page counter on resume, would show a duplicate "1021" or a stale row in one of those checks. The existing reload assertion, which checks only the size 20, would not catch that.

The helpers rely only on what the file already calls: row, settle, pullUp, opened and start from the base case, ActivityController, ShadowToast and the Robolectric builders. pullUp is called from an instance helper, not a static one, because it probably belongs to the base class as an instance method. followedIds stays static as it is. Besides assertNotEquals no import changes. CustomHttpClient and JSONObject are still used in followRange. ListView and Intent are still used, ListView by the other sections and the helper and Intent by followFromGuide. Names outside the follows section are untouched, and no other section's test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,35 @@
 
     // ------------------------------------------------------------------ 20 my follows
 
+    /** Opens the guide of one item and follows it from its button. */
+    private ServiceGuideDetailActivity followFromGuide(String itemSmallId) {
+        Intent guideIntent = new Intent(main, ServiceGuideDetailActivity.class).putExtra("itemSmallId", itemSmallId);
+        ServiceGuideDetailActivity guide = Robolectric.buildActivity(ServiceGuideDetailActivity.class, guideIntent).setup().get();
+        settle();
+        guide.findViewById(R.id.action).performClick();
+        settle();
+        assertEquals("已关注", text(guide.findViewById(R.id.action)));
+        return guide;
+    }
+
+    /** Follows the items numbered first to last, both included, in that order. */
+    private void followRange(int first, int last) {
+        CustomHttpClient client = new CustomHttpClient(main, new CustomHttpClient.OnResponseListener() {
+            public void onStart(String url, int flag) {
+            }
+
+            public void onSuccess(String url, int flag, JSONObject response) {
+            }
+
+            public void onNetError(String url, int flag, String error) {
+            }
+        });
+        for (int id = first; id <= last; id++) {
+            client.doFocusItem("1", String.valueOf(id));
+            settle();
+        }
+    }
+
     private static List<String> followedIds(PullToRefreshListView list) {
         ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
         String[] ids = new String[adapter.getCount()];
@@ -110,36 +140,51 @@
         return Arrays.asList(ids);
     }
 
-    @Test
-    public void myFollowsArePagedAndOpenTheirGuide() {
-        start();
-        logIn();
-        Intent guideIntent = new Intent(main, ServiceGuideDetailActivity.class).putExtra("itemSmallId", "1001");
-        ServiceGuideDetailActivity guide = Robolectric.buildActivity(ServiceGuideDetailActivity.class, guideIntent).setup().get();
-        settle();
-        guide.findViewById(R.id.action).performClick();
-        settle();
-        assertEquals("已关注", text(guide.findViewById(R.id.action)));
-        CustomHttpClient client = new CustomHttpClient(main, new CustomHttpClient.OnResponseListener() {
-            public void onStart(String url, int flag) {
-            }
-
-            public void onSuccess(String url, int flag, JSONObject response) {
-            }
-
-            public void onNetError(String url, int flag, String error) {
-            }
-        });
-        for (int id = 1002; id <= 1021; id++) {
-            client.doFocusItem("1", String.valueOf(id));
-            settle();
-        }
-
+    /** Opens my follows from the drawer and waits for its first page. */
+    private ActivityController<WdgzActivity> openFollows() {
         row(R.id.tv_wdgz).performClick();
         ActivityController<WdgzActivity> screen = Robolectric.buildActivity(WdgzActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return screen;
+    }
+
+    /** Brings my follows back to the front, as after returning from another screen. */
+    private void returnTo(ActivityController<WdgzActivity> screen) {
+        screen.pause().resume();
+        settle();
+    }
+
+    /** Pulls the list up once more and checks that nothing is added. */
+    private void assertNoMorePages(PullToRefreshListView list) {
+        int before = followedIds(list).size();
+        ShadowToast.reset();
+        pullUp(list);
+        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, followedIds(list).size());
+    }
+
+    /** Clicks the row of one followed item and returns the guide it opens. */
+    private ServiceGuideDetailActivity openFollowed(WdgzActivity wdgz, PullToRefreshListView list, String id) {
+        ListView rows = list.getRefreshableView();
+        int position = followedIds(list).indexOf(id);
+        assertTrue(position >= 0);
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + position);
+        ServiceGuideDetailActivity opened = opened(wdgz, ServiceGuideDetailActivity.class);
+        assertEquals(id, opened.getIntent().getStringExtra("itemSmallId"));
+        settle();
+        return opened;
+    }
+
+    @Test
+    public void myFollowsArePagedAndOpenTheirGuide() {
+        start();
+        logIn();
+        followFromGuide("1001");
+        followRange(1002, 1021);
+
+        ActivityController<WdgzActivity> screen = openFollows();
         WdgzActivity wdgz = screen.get();
-        settle();
         PullToRefreshListView list = wdgz.findViewById(R.id.lv_wdbj);
         List<String> ids = followedIds(list);
         assertEquals(20, ids.size());
@@ -152,24 +197,97 @@
         assertEquals(21, ids.size());
         assertEquals("1001", ids.get(0));
         assertEquals("1021", ids.get(20));
-        ShadowToast.reset();
-        pullUp(list);
-        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertNoMorePages(list);
         // back on the screen, the list loads again from its first page
-        screen.pause().resume();
-        settle();
+        returnTo(screen);
         assertEquals(20, followedIds(list).size());
         pullUp(list);
         ids = followedIds(list);
         assertEquals(21, ids.size());
 
-        ListView rows = list.getRefreshableView();
-        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + ids.indexOf("1021"));
-        ServiceGuideDetailActivity opened = opened(wdgz, ServiceGuideDetailActivity.class);
-        assertEquals("1021", opened.getIntent().getStringExtra("itemSmallId"));
-        settle();
+        ServiceGuideDetailActivity opened = openFollowed(wdgz, list, "1021");
         assertEquals("水路运输经营许可", text(opened.findViewById(R.id.tv_project_name)));
         assertEquals("已关注", text(opened.findViewById(R.id.action)));
+    }
+
+    @Test
+    public void exactlyOnePageOfFollowsHasNoSecondPage() {
+        start();
+        logIn();
+        followFromGuide("1001");
+        followRange(1002, 1020);
+
+        PullToRefreshListView list = openFollows().get().findViewById(R.id.lv_wdbj);
+        List<String> ids = followedIds(list);
+        assertEquals(20, ids.size());
+        assertEquals("1001", ids.get(0));
+        assertEquals("1020", ids.get(19));
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void myFollowsAreEmptyBeforeFollowingAnything() {
+        start();
+        logIn();
+        PullToRefreshListView list = openFollows().get().findViewById(R.id.lv_wdbj);
+        assertTrue(followedIds(list).isEmpty());
+        pullUp(list);
+        assertTrue(followedIds(list).isEmpty());
+    }
+
+    @Test
+    public void aFollowAddedMeanwhileShowsOnReturn() {
+        start();
+        logIn();
+        followFromGuide("1001");
+        ActivityController<WdgzActivity> screen = openFollows();
+        PullToRefreshListView list = screen.get().findViewById(R.id.lv_wdbj);
+        assertEquals(Arrays.asList("1001"), followedIds(list));
+
+        followFromGuide("1002");
+        returnTo(screen);
+        assertEquals(Arrays.asList("1001", "1002"), followedIds(list));
+    }
+
+    @Test
+    public void unfollowingFromTheGuideDropsTheItemOnReturn() {
+        start();
+        logIn();
+        followFromGuide("1001");
+        followRange(1002, 1021);
+        ActivityController<WdgzActivity> screen = openFollows();
+        WdgzActivity wdgz = screen.get();
+        PullToRefreshListView list = wdgz.findViewById(R.id.lv_wdbj);
+        pullUp(list);
+        assertEquals(21, followedIds(list).size());
+
+        // dropping the first follow moves the second page's only item onto the first
+        ServiceGuideDetailActivity guide = openFollowed(wdgz, list, "1001");
+        assertEquals("已关注", text(guide.findViewById(R.id.action)));
+        guide.findViewById(R.id.action).performClick();
+        settle();
+        assertNotEquals("已关注", text(guide.findViewById(R.id.action)));
+        returnTo(screen);
+        List<String> ids = followedIds(list);
+        assertEquals(20, ids.size());
+        assertFalse(ids.contains("1001"));
+        assertEquals("1002", ids.get(0));
+        assertEquals("1021", ids.get(19));
+        assertNoMorePages(list);
+
+        // dropping the last follow shortens the only page left
+        guide = openFollowed(wdgz, list, "1021");
+        assertEquals("已关注", text(guide.findViewById(R.id.action)));
+        guide.findViewById(R.id.action).performClick();
+        settle();
+        assertNotEquals("已关注", text(guide.findViewById(R.id.action)));
+        returnTo(screen);
+        ids = followedIds(list);
+        assertEquals(19, ids.size());
+        assertFalse(ids.contains("1021"));
+        assertEquals("1002", ids.get(0));
+        assertEquals("1020", ids.get(18));
+        assertNoMorePages(list);
     }
 
     // ------------------------------------------------------------------ 21 proposal, message
